The home screen acts on the flag for a disabled site only when its view attaches. If the flag is set while the view stays attached, the user keeps working on a dead site. Force the logout on resume too, without reporting a screen view for that resume.

At present checkIfSiteDisabled() is called from onAttachView, while onViewResumed never looks at the forceLogoutAsSiteDisabled preference. A view that is paused and resumed without being detached therefore misses a flag that was set in between. Whether HomeActivity, which is the HomeMvpView, detaches on every trip to the background depends on the base presenter's lifecycle and still has to be checked. Even so, a short interruption that only pauses the screen probably leaves the view attached.

I want to run the same check on every resume and keep the one on attach. Moving the check to resume alone would delay a logout that happens on attach today, so I prefer the additional call. The resume path also has to know whether a logout was just forced, because view.trackScreenForCurrentTab() would otherwise report a tab that the user is being sent away from. Having checkIfSiteDisabled() return a Boolean covers that without reading the preference a second time, which would give the wrong answer anyway because the flag is already cleared by then.

Take a resume with fromConfigChange false and the flag set to true while the view was attached. Under the present lines the view gets trackScreenForCurrentTab() and no forceLogout(), and the flag stays true. Under the new lines it gets forceLogout(), the flag becomes false, and no screen is tracked. With the flag false, the same resume still tracks the screen exactly once. After a configuration change the check runs as well, but tracking is skipped as before.

Attach and resume cannot both force a logout for one setting of the flag, since it is cleared right after forceLogout(). If the attach check has already consumed the flag, the following resume sees false and tracks the screen as it does today; I leave that case alone. Tests should pin down a single forceLogout() and no tracking when the flag is set between attach and resume, a second resume that does not log out again, and unchanged tracking when the flag is false, for both values of fromConfigChange.

@@ -31,16 +31,18 @@
     public override fun onAttachView(view: HomeMvpView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
         // Checked on every attach, so a flag set while the screen was away is acted on when it
-        // returns.
+        // returns. onViewResumed checks again for a flag set while the view stayed attached.
         checkIfSiteDisabled()
     }
 
     override fun onViewResumed(fromConfigChange: Boolean) {
         super.onViewResumed(fromConfigChange)
 
+        val logoutForced = checkIfSiteDisabled()
+
         // Skipped after a configuration change, so a rotation sends no second screen event for the
-        // same tab.
-        if (fromConfigChange.not()) {
+        // same tab. Also skipped when this resume forced a logout, as the user is leaving the tab.
+        if (fromConfigChange.not() && logoutForced.not()) {
             view.trackScreenForCurrentTab()
         }
     }
@@ -52,13 +54,18 @@
 
     fun shouldShowWelcomeScreen(): Boolean = appPrefs.showWelcomeScreen().get()
 
-    private fun checkIfSiteDisabled() {
+    /**
+     * Forces the logout if the site has been disabled, and returns whether it did so
+     */
+    private fun checkIfSiteDisabled(): Boolean {
         if (appPrefs.forceLogoutAsSiteDisabled().get()) {
             view.forceLogout()
             // The flag is cleared right after the logout, so each time the flag is set produces
             // one logout.
             appPrefs.forceLogoutAsSiteDisabled().set(false)
+            return true
         }
+        return false
     }
 
     fun resetState(authenticatedComponent: AuthenticatedComponent) {
